The order detail presenter's callbacks are hard to read. Each one calls getView() several times: once to check it and again to use it. Null checks are written two ways, sometimes `null == getView()` and sometimes `getView() == null`. The status code is compared against a bare 200 in three places. One branch returns and then falls into a redundant else.

The callbacks should read the same way. Each should check the attached view once and use what it checked, and the success status should be named. Results, error reporting and loading-indicator behaviour must stay exactly as they are today.

The presenter has three loaders: loadOrderReport, loadLocusPoints and loadOrderDetail. Each passes an anonymous NetCallback that decides in onSuccess whether to hand the response to the view or treat it as a failure. loadOrderDetail also overrides onComplete and onError to hide the loading indicator. The logic is simple, but the way it is written makes it look less settled than it is.

The most visible wart is how the view is accessed. Every branch calls getView() once in the condition and then again to make the call: getView().showOrderReport(response), getView().showLocusPoints(...), getView().setOrderDetail(response), getView().hideLoading(). The guard and the use are two separate reads of the presenter's view. A reader has to assume both calls return the same object for the null check to mean anything. If the base presenter ever holds the view weakly or clears it on detach, the second read could in principle come back null after the first returned a view. That is probably not happening today, but the code should not depend on it.

The second wart is inconsistency. loadOrderReport and loadLocusPoints write `getView() == null`. loadOrderDetail writes `null == getView()`, `null == response` and `null != getView()` in the Yoda style. Both styles do the same thing in Java. Having both in one file makes a reviewer stop and check whether the difference matters.

Third, the literal 200 appears in three conditions. It is the HTTP OK status, and the standard library already names it as HttpURLConnection.HTTP_OK. Using that constant says what the comparison means without a comment, and it needs only one import from java.net. I prefer it to a private constant in the presenter: the value already has a well-known name, and a local constant would just be another place for a duplicate to drift.

Fourth, loadOrderDetail's onSuccess calls onError, returns, and then still opens an else around the success path. That return-then-else shape nests the setDetail branch one level deeper than needed. The locus callback already uses the flatter early-return form. loadOrderReport uses a plain if/else. I want all three callbacks to share one shape: read the view into a local, guard with an early return, then act.

My approach is to read `OrderDetailContract.OrderDetailView view = getView()` at the top of each onSuccess and at the top of onComplete and onError in the detail callback. Then I test `view != null` or `view == null` and call methods on that local. The type is already referenced in the class declaration and the constructor, so no new import is needed for it. The conditions keep the same operands in the same order with the same short-circuiting. Only the spelling changes from getView() to view, from 200 to HttpURLConnection.HTTP_OK, and from Yoda to normal order.

I considered a small helper that returns the view or null, or a shared "ifAttached" wrapper. I rejected both. The callbacks are anonymous classes with different branches, so a helper would add indirection without removing much. A local variable is the plainest idiom, and it keeps each callback self-contained. I also considered turning the callbacks into lambdas, but NetCallback has several overridable methods, including onComplete, and is most likely an abstract class, so that is not an option.

Behaviour must not change, so I check each branch. In loadOrderReport, a detached view or a non-200 code still goes to onError(tag, code, message), which only calls ErrorHandler.handle. Otherwise the possibly-null response still goes to showOrderReport. The if/else becomes an early return, which is equivalent. In loadLocusPoints, a detached view, a non-200 code or a null array still returns silently. Otherwise the array is still wrapped with Arrays.asList and shown. In loadOrderDetail, a detached view, a non-200 code or a null body still calls onError and returns. Otherwise setDetail still picks setOrderDetail over showOrderDetail.

One subtle point is that loadOrderDetail's onSuccess delegates to its own onError, which reads getView() again to hide the loading indicator. With my change, onError takes its own local from getView() rather than receiving one from onSuccess. That matches today's behaviour, where onError reads the view independently. onError is also a framework entry point that can run without onSuccess, so it has to fetch the view itself. ErrorHandler.handle stays outside the view check, so errors are still reported whether or not the view is attached.

Here are two examples. First, loadOrderDetail returns code 200 with a non-null body, the view is attached and setDetail is false. Today the condition `null == getView() || code != 200 || null == response` is false, so the else branch calls getView().showOrderDetail(response), and later onComplete calls getView().hideLoading(). After the change, `view == null || code != HttpURLConnection.HTTP_OK || response == null` is false, view.showOrderDetail(response) runs, and onComplete calls view.hideLoading() on its own local. The view sees the same two calls.

Second, loadOrderReport gets code 404 with the view attached. Today `getView() == null || code != 200` is true, so onError(tag, 404, message) runs and ErrorHandler.handle(404, message) is called. After the change, `view == null || code != HttpURLConnection.HTTP_OK` is true because HTTP_OK is 200, the same onError call happens, and the method returns before showOrderReport. The outcome is identical.

The comments need care. Two of them describe the check in terms of "200". I keep the number but pair it with the constant's name, so the comment stays true and still tells a reader the value without looking it up. The comment that loading is hidden in onComplete as well, and the one about Arrays.asList not copying, stay accurate as they are. The class-level comment describes only responsibilities, so it is unaffected. No public member, constructor or contract method changes. The injected constructor is still called with a view and an OrderRepository by the generated factory, and the fragment still uses the presenter type unchanged.

A test should pin down that nothing observable moved. For each loader, it should fake the callback with code 200 plus a body, code 200 plus a null body, a non-200 code, and a detached view. For loadOrderReport and loadOrderDetail, it should assert which view method is called and whether ErrorHandler.handle is called. For loadLocusPoints, it should assert that failures are silent. For loadOrderDetail, it should also check that hideLoading runs from both onComplete and onError when a view is attached, that setDetail routes to setOrderDetail, and that showOrderDetail is used otherwise.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -51,14 +52,15 @@
                 new NetCallback<OrderReportEntity>(){
                     @Override
                     public void onSuccess(String tag, int code, @Nullable OrderReportEntity response, String message) {
-                        // A detached view or any code other than 200 is rerouted to onError, so
-                        // the failure is still reported. The response itself is passed on
-                        // unchecked and may be null.
-                        if (getView() == null || code != 200){
-                            onError(tag,code,message);
-                        } else {
-                            getView().showOrderReport(response);
+                        // A detached view or any code other than HTTP_OK (200) is rerouted to
+                        // onError, so the failure is still reported. The response itself is
+                        // passed on unchecked and may be null.
+                        OrderDetailContract.OrderDetailView view = getView();
+                        if (view == null || code != HttpURLConnection.HTTP_OK) {
+                            onError(tag, code, message);
+                            return;
                         }
+                        view.showOrderReport(response);
                     }
 
                     @Override
@@ -82,12 +84,13 @@
                     public void onSuccess(String tag, int code, @Nullable RouteLatLng[] response, String message) {
                         // Failures here are dropped silently; for example, code 200 with a null
                         // array shows nothing and reports no error.
-                        if (getView() == null || code != 200 || response == null) {
+                        OrderDetailContract.OrderDetailView view = getView();
+                        if (view == null || code != HttpURLConnection.HTTP_OK || response == null) {
                             return;
                         }
 
                         // Arrays.asList wraps the array as a fixed-size list without copying.
-                        getView().showLocusPoints(Arrays.asList(response));
+                        view.showLocusPoints(Arrays.asList(response));
                     }
 
                     @Override
@@ -103,17 +106,17 @@
 
             @Override
             public void onSuccess(String tag, int code, @Nullable OrderDetailEntity response, String message) {
-                // A detached view, a code other than 200 or a null body all go to onError, which
-                // hides the loading indicator and reports the failure.
-                if (null == getView() || code != 200 || null == response) {
+                // A detached view, a code other than HTTP_OK (200) or a null body all go to
+                // onError, which hides the loading indicator and reports the failure.
+                OrderDetailContract.OrderDetailView view = getView();
+                if (view == null || code != HttpURLConnection.HTTP_OK || response == null) {
                     onError(tag, code, message);
                     return;
+                }
+                if (setDetail) {
+                    view.setOrderDetail(response);
                 } else {
-                    if (setDetail) {
-                        getView().setOrderDetail(response);
-                    } else {
-                        getView().showOrderDetail(response);
-                    }
+                    view.showOrderDetail(response);
                 }
             }
 
@@ -121,15 +124,17 @@
             public void onComplete(String tag) {
                 // Loading is hidden here as well, so the indicator also clears on the success
                 // path.
-                if (null != getView()) {
-                    getView().hideLoading();
+                OrderDetailContract.OrderDetailView view = getView();
+                if (view != null) {
+                    view.hideLoading();
                 }
             }
 
             @Override
             public void onError(String tag, int errorCode, @Nullable String message) {
-                if (null != getView()) {
-                    getView().hideLoading();
+                OrderDetailContract.OrderDetailView view = getView();
+                if (view != null) {
+                    view.hideLoading();
                 }
                 // The error is reported whether or not the view is still attached.
                 ErrorHandler.handle(errorCode, message);
